The testing server test claims in its name that clearallpopups closes popups on the render thread and that refreshcache asks the game server, but it proves neither. A server that answers before the queued command has run still passes, and so does one that answers refreshcache without contacting anything. The test should fail in both cases. The clearallpopups and gettextforwidgetid conversations can also hang forever if no reply arrives. Each of them should give up after the same ten seconds that refreshcache already has, so that a broken server shows up as a failure.

The test plays both sides of the testing server: it dials port 9021 as a client and, because postRunnable only queues, it also acts as the render thread. That gives it full control over when a posted command runs. The present lines hardly use that control, though. They poll the runnable, check that it is not null, run it at once, and only then read the reply.

The comment above the poll says the server waits until the render thread has run the command. Nothing checks it. Between the poll and the call to run there is no look at the socket and no look at the popup group, so the order of events is assumed and not observed. Yet a tool on the other end of the socket that reads "true" and carries on needs the popups to be gone by then.

Take a server that posts the runnable and immediately writes "true". Under the present lines the poll returns the runnable, the test runs it, readLine returns the "true" that was already waiting, hasPopup is false, and everything passes. Under the new lines the test reads from the socket before calling run, gets the byte 116, which is the letter t, and fails with a message saying that the server replied or hung up too early.

A well-behaved server gives the other result. The read before run finds nothing for 300 milliseconds and throws SocketTimeoutException, which is the expected outcome. A timed-out read takes no bytes from the stream, so the later readLine still sees the whole reply. I read one byte straight from the socket's stream and not through a BufferedReader, because a throwaway reader could swallow part of an early reply and confuse whatever is read afterwards. An end of stream gives -1 and also counts as a failure, since a server that hangs up at that point is not waiting either.

Checking silence alone is not enough. A server could clear the popups on its own thread and still wait for some queued runnable before it answers. So I also assert that the group still has its popup, and I do so after the silent period, not before it, which gives a misbehaving server thread those 300 milliseconds to show itself. Together with the existing check that the group is empty after run, this ties the closing to the runnable that the test runs itself.

The silent period is a compromise. It cannot prove that a reply would never come early, only that none comes within the window. A server that answers later than that without waiting would slip through. Making the window much longer costs time on every good run and gains little on loopback, where an eager reply should arrive almost at once, so 300 milliseconds seems reasonable. The error goes in the safe direction: a slow machine can hide a fault, but it cannot make a correct server fail this check.

The refreshcache half has a similar hole. The only assertion is that the reply is "true". A server that answers "true" without sending any request passes today, even though the comment says the command asks the game server that the game is pointed at. Every HTTP request made through Gdx.net already goes through the proxy in this test, so the natural place to observe it is there, just before it is forwarded to NetJavaImpl. I keep the URL as a string and not the request object, because the string cannot change if the caller reuses the request later.

With that record, the no-request server makes the poll return null after five seconds and the assertion fails. If a request is sent but goes elsewhere, the port comparison catches it: with the stub on port 50123 and a request to port 8080, the present lines are content with "true", while the new ones compare 50123 with 8080 and fail. I assume that start(0) picks a free port, as a zero usually means, in which case the port identifies the stub well.

I considered checking that the requested URL starts with the stub's base URL. That would be stricter, but it would also depend on how the game joins the base with a path, for instance what it does with a trailing slash. That is not this test's concern. Asking the stub which calls it received is another route, but it probably needs support that I would have to look up, and the proxy already sees what matters. I also empty the record just before the refresh, so a request from the earlier commands cannot be mistaken for this one.

Then there is the hanging. Only the third client sets a read timeout; the first two call readLine with no limit. If the server drops the first reply, the test blocks for good and says nothing about why. All three clients need the same limit of 10000 milliseconds, so opening the connection belongs in one helper that sets it. The silence check shortens the timeout for a moment and has to restore the ten seconds afterwards, otherwise the real reply would have only 300 milliseconds to arrive.

With opening in one place, sending a line and reading a reply fit the same pattern, so the conversations become short enough for the order of the checks to stand out. The command texts stay as they are, each still ending in a newline, and so do the expected replies, including the "Invalid number of arguments" check. Nothing that is verified today gets weaker.

This relies on the server really waiting, and on refreshcache going through Gdx.net. The existing comments say the first, and the forwarding of sendHttpRequest to a real implementation strongly suggests the second, but both still have to be confirmed by running the test. If either turns out to be false, a failure is the right outcome, because the test's name promises both. The header comment also needs a small correction, since Gdx.net no longer merely forwards requests.

@@ -1,7 +1,8 @@
 /*
  * Drives the testing server over a loopback TCP socket on port 9021 with three one-line commands
  * and reads one reply line for each. Gdx.app is a proxy whose postRunnable only queues, so the
- * test itself plays the render thread. Gdx.net forwards HTTP requests to a real NetJavaImpl and
+ * test itself plays the render thread and can check that the reply waits for it. Gdx.net notes
+ * the URL of each HTTP request, forwards the request to a real NetJavaImpl and
  * answers every other call with a ServerSocket proxy backed by a loopback listener. The popup
  * group is installed through the main game proxy before the server starts, and Gdx.app and Gdx.net
  * are cleared again at the end.
@@ -30,12 +31,19 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
 public class TestingServerTest {
+
+	/** How long a client waits for a reply before the test fails, in milliseconds. */
+	private static final int REPLY_TIMEOUT = 10000;
+
+	/** How long the server is watched for a reply that must not come yet, in milliseconds. */
+	private static final int SILENT_PERIOD = 300;
 
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
@@ -52,6 +60,38 @@
 				: m.getName().equals("getOutputStream") ? socket.getOutputStream() : m.getName().equals("isConnected") ? (Object) true : null);
 	}
 
+	/**
+	 * Dials the testing server. Reading from the client throws SocketTimeoutException after
+	 * REPLY_TIMEOUT without data instead of blocking forever.
+	 */
+	private static java.net.Socket connect() throws Exception {
+		java.net.Socket client = new java.net.Socket(InetAddress.getLoopbackAddress(), 9021);
+		client.setSoTimeout(REPLY_TIMEOUT);
+		return client;
+	}
+
+	private static void send(java.net.Socket client, String command) throws Exception {
+		OutputStream out = client.getOutputStream();
+		out.write((command + "\n").getBytes());
+		out.flush();
+	}
+
+	private static String readReply(java.net.Socket client) throws Exception {
+		return new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+	}
+
+	/** Fails if the server sends anything, or hangs up, within the silent period. */
+	private static void assertNoReplyYet(java.net.Socket client) throws Exception {
+		client.setSoTimeout(SILENT_PERIOD);
+		try {
+			int read = client.getInputStream().read();
+			fail("The server replied or hung up before the command had run, read " + read);
+		} catch (SocketTimeoutException expected) {
+			// Nothing came, so nothing is missing from the reply that is read later.
+		}
+		client.setSoTimeout(REPLY_TIMEOUT);
+	}
+
 	@Test
 	public void clearAllPopupsClosesThePopupsOnTheRenderThreadAndRefreshCacheAsksTheGameServer() throws Exception {
 		final LinkedBlockingQueue<Runnable> renderThread = new LinkedBlockingQueue<Runnable>();
@@ -60,8 +100,10 @@
 		Gdx.app = proxy(Application.class, (p, m, a) -> m.getName().equals("postRunnable") ? (Object) renderThread.add((Runnable) a[0]) : null);
 		final java.net.ServerSocket listener = new java.net.ServerSocket(9021, 5, InetAddress.getLoopbackAddress());
 		final NetJavaImpl http = new NetJavaImpl();
+		final LinkedBlockingQueue<String> requestUrls = new LinkedBlockingQueue<String>();
 		Gdx.net = proxy(Net.class, (p, m, a) -> {
 			if (m.getName().equals("sendHttpRequest")) {
+				requestUrls.add(((Net.HttpRequest) a[0]).getUrl());
 				http.sendHttpRequest((Net.HttpRequest) a[0], (Net.HttpResponseListener) a[1]);
 				return null;
 			}
@@ -82,32 +124,37 @@
 		assertTrue(group.hasPopup());
 
 		TestingServer.startServer();
-		java.net.Socket client = new java.net.Socket(InetAddress.getLoopbackAddress(), 9021);
-		OutputStream out = client.getOutputStream();
-		out.write("clearallpopups\n".getBytes());
-		out.flush();
-		// The server waits until the render thread has run the command.
+		java.net.Socket client = connect();
+		send(client, "clearallpopups");
+		// The server waits until the render thread has run the command: until then there is no
+		// reply, and the popup is still there.
 		Runnable command = renderThread.poll(5, TimeUnit.SECONDS);
 		assertNotNull(command);
+		assertNoReplyYet(client);
+		assertTrue(group.hasPopup());
 		command.run();
-		assertEquals("true", new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
+		assertEquals("true", readReply(client));
 		assertFalse(group.hasPopup());
 		client.close();
 
-		client = new java.net.Socket(InetAddress.getLoopbackAddress(), 9021);
-		client.getOutputStream().write("gettextforwidgetid\n".getBytes());
-		assertTrue(new BufferedReader(new InputStreamReader(client.getInputStream())).readLine().contains("Invalid number of arguments"));
+		client = connect();
+		send(client, "gettextforwidgetid");
+		assertTrue(readReply(client).contains("Invalid number of arguments"));
 		client.close();
 
 		// REFRESHCACHE asks the game server that the game is pointed at.
-		System.setProperty("animaltown.server", GameServerStub.start(0).getBaseUrl());
+		String gameServer = GameServerStub.start(0).getBaseUrl();
+		System.setProperty("animaltown.server", gameServer);
 		ServerConfig.useLocalServer();
-		client = new java.net.Socket(InetAddress.getLoopbackAddress(), 9021);
-		// readLine then throws SocketTimeoutException after 10 seconds without data instead of
-		// blocking forever while the game server stub answers.
-		client.setSoTimeout(10000);
-		client.getOutputStream().write("refreshcache,a2V5\n".getBytes());
-		assertEquals("true", new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
+		// Only a request made from here on counts as the refresh.
+		requestUrls.clear();
+		client = connect();
+		send(client, "refreshcache,a2V5");
+		assertEquals("true", readReply(client));
+		String requestUrl = requestUrls.poll(5, TimeUnit.SECONDS);
+		assertNotNull("refreshcache sent no HTTP request", requestUrl);
+		// The port tells the stub from any other server, however the rest of the URL is built.
+		assertEquals(new java.net.URL(gameServer).getPort(), new java.net.URL(requestUrl).getPort());
 		client.close();
 		Gdx.app = null;
 		Gdx.net = null;
